BDashboardData can report a timestamp that does not belong to the data it holds: once one has been remembered, replacing the data directly leaves the old one in place. Callers compare timestamps to decide whether the dashboard changed, so the timestamp must always match the current data, and be null when there is none.

Unreadable data is also hard to diagnose. toJSON fails with assorted exception types, and getTimestamp hides the cause, even for JVM errors. Both should throw IllegalStateException saying what is wrong and keeping any underlying cause; JVM errors should pass through. Storing JSON and the stored format stay unchanged.

The struct keeps two things that ought to agree: the data property, a BPassword, and a plain timestamp field that spares callers from decoding the data. Only setTimestampFromJSON writes that field, and getTimestamp calls it only while the field is null. Nothing ties the remembered string to the password it came from, so once it is filled it is trusted for as long as the object lives.

That is wrong as soon as the data changes by another route. setData is public and simply sets the property. Suppose setFromJSON receives JSON whose timestamp is "T1", and setData then receives a password holding properly encoded data whose timestamp is "T2". Today toJSON returns the "T2" document while getTimestamp returns "T1", because the field is not null and the decoding branch is skipped. Under the new lines the password no longer matches the remembered one, the data is decoded, and the answer is "T2".

This matters because of how the value is used. The device extension compares getTimestamp with the last timestamp it saw to decide whether the dashboard data is new. A stale answer makes new data look old, with no failure to draw attention to it.

The obvious small fix is to clear the field inside setData. I decide against it because setData is only a wrapper around set, and a property can be written through set without passing through that method. Remembering which password the timestamp was read from, and comparing it with the password held now, covers every route, since it checks the state itself and does not depend on being told about a change.

I compare by identity, not equality. If the property holds the very object I read from, the timestamp is valid. If it holds a different object with the same content, the worst outcome is one extra decode that gives the same answer. The property most likely hands back the same instance each time; if it ever did not, the result would still be right and only the saving would be lost.

The timestamp and its source have to travel together. With two separate fields, another thread could see a new source beside an old timestamp, which is the very mismatch I want to remove. A small immutable holder with final fields, published through one reference, avoids that. Two threads may both decode after a change, but each stores a correct pair, so I see no need for a lock.

In setFromJSON the order still matters. The timestamp is extracted first, so JSON without one throws IllegalArgumentException and leaves the old data alone, as today. Only after setData returns do I remember the pair, with the password just built as the source. Today the field is overwritten before setData runs, so a failing setData would leave a new timestamp on old data; that gap closes as well.

getTimestamp also has to handle data that goes back to the default. At present a timestamp remembered from earlier data survives that, because the null check on the field comes first. I take the password once, return null if it is the default, and only then look at what is remembered. Working from that single reference also means the check and the decode cannot refer to two different passwords.

The second half of the need is what happens when the data cannot be read, since direct setting is exactly how bad data gets in. toJSON lets each stage fail in its own way: a Base64 error or a missing gzip header is an IllegalArgumentException, a broken stream is an UncheckedIOException, and very short input escapes as an array index error. getTimestamp goes to the other extreme: it catches Throwable and throws an IllegalStateException with no cause.

Take a password whose value is "QQ==", which decodes to the single byte 0x41. Today isGzipStream reads bytes[1] and toJSON throws ArrayIndexOutOfBoundsException, while getTimestamp says only that the format is not proper. With the length check the header test returns false, and both methods throw IllegalStateException with the reason that the data does not start with a gzip header. There is no underlying exception in that case, so the cause is null.

I settle on IllegalStateException because getTimestamp already uses it for this condition, and because the fault lies in what the object holds, not in an argument of toJSON. Wrapping everything once more in getTimestamp would be shorter, but toJSON would stay as uneven as it is, and the reason is known best where the stage fails. This does change the types toJSON throws, so any caller that catches IllegalArgumentException or UncheckedIOException around it still has to be checked.

The message keeps its opening words and the hint about setData, with the reason placed between them. The reasons are fixed phrases, so I put no decrypted content into them. A gzip stream that stops early gets its own reason, because truncation points to a different fault than damaged bytes. EOFException is a subclass of IOException, so it has to be caught first.

Narrowing the catch is deliberate. Running out of memory while inflating a large document says nothing about its format, and today it is reported as though it did. The new code catches only runtime exceptions and the I/O exceptions of the gzip stage, so errors reach the caller. A document without a timestamp stays readable through toJSON, because only the timestamp path asks for that key.

Tests should pin the stale case first: setFromJSON with "T1", setData with the password from a second instance built on "T2", then expect "T2". Setting the default password afterwards should give null. For unreadable data I would cover text that is not Base64, the single byte above, a gzip stream cut short, gzipped text that is not JSON, and JSON without a timestamp, checking the type, the reason and, where one exists, the cause. A last case should show that setFromJSON without a timestamp still throws IllegalArgumentException and that both the data and the timestamp are as they were before the call.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +47,9 @@
   public BPassword getData() { return (BPassword) get(data); }
 
   /**
+   * The password must hold data in the form written by {@link #setFromJSON}. The timestamp follows
+   * the data set here.
+   *
    * @see #getData
    */
   public void setData(BPassword v) { set(data, v, null); }
@@ -58,10 +62,11 @@
   public static final Type TYPE = Sys.loadType(BDashboardData.class);
   /*
    * This field is not saved as part of this class, it is meant to prevent
-   * the timestamp from having to be parsed out of this object, instead
-   * it is pulled from the JSONObject representing the dashboard data.
-   */
-  private String timestamp;
+   * the timestamp from having to be parsed out of this object every time.
+   * It only counts while the password it was read from is still the value
+   * of the data property.
+   */
+  private DataTimestamp dataTimestamp;
 //endregion
 
 //region Constructor
@@ -90,50 +95,51 @@
 
     // The timestamp is read before the data is set, so JSON without a timestamp throws and leaves
     // the existing data in place.
-    setTimestampFromJSON(dashboardDataJSON);
+    String newTimestamp = timestampFromJSON(dashboardDataJSON);
     setData(encryptedDashboardData);
-  }
-
+    dataTimestamp = new DataTimestamp(encryptedDashboardData, newTimestamp);
+  }
+
+  /**
+   * @throws IllegalStateException if the data cannot be read; the message gives the reason.
+   */
   public JSONObject toJSON()
   {
-    // Reading the password's plain value needs privileges the caller may lack, so it runs inside
-    // doPrivileged.
-    String compressedDashboardData = AccessController.doPrivileged((PrivilegedAction<String>)() -> getData().getValue());
-    byte[] dashboardData = decodeAndDecompress(compressedDashboardData);
-    return new JSONObject(new String(dashboardData, StandardCharsets.UTF_8));
-  }
-
-  private void setTimestampFromJSON(JSONObject dashboardDataJson)
+    return readJSON(getData());
+  }
+
+  private static String timestampFromJSON(JSONObject dashboardDataJson)
   {
     if (!dashboardDataJson.has("timestamp"))
     {
       throw new IllegalArgumentException("Station dashboard data must contain timestamp");
     }
 
-    timestamp = JSONUtil.getString(dashboardDataJson, "timestamp");
-  }
-
+    return JSONUtil.getString(dashboardDataJson, "timestamp");
+  }
+
+  /**
+   * The timestamp of the data currently held, or null if there is no data.
+   *
+   * @throws IllegalStateException if the data cannot be read; the message gives the reason.
+   */
   public String getTimestamp()
   {
-    // The timestamp is only set when setFromJSON is called (not setData directly)
-    // If someone includes this immutable BStruct as an immutable data type
-    // without having constructed it via setFromJSON, it is possible for us to not have a timestamp
-    // In this case, parse it out of the full data (may be compressed, that is handled inside the toJSON)
-    if (timestamp == null && !isNull()) {
-      try
-      {
-        JSONObject jsonObject = toJSON();
-        setTimestampFromJSON(jsonObject);
-      }
-      catch(Throwable e)
-      {
-        // Any decode, decompress, parse or missing-timestamp failure is reported as one
-        // IllegalStateException.
-        throw new IllegalStateException("DashboardData is not in proper format." +
-          " setData() may have been called directly instead of setFromJSON");
-      }
-    }
-    return timestamp;
+    BPassword currentData = getData();
+    if (currentData.isDefault())
+    {
+      return null;
+    }
+
+    // The data may have been set without setFromJSON, or replaced since the timestamp was read.
+    // In either case, parse the timestamp out of the full data.
+    DataTimestamp known = dataTimestamp;
+    if (known == null || known.source != currentData)
+    {
+      known = new DataTimestamp(currentData, readTimestamp(currentData));
+      dataTimestamp = known;
+    }
+    return known.value;
   }
 //endregion
 
@@ -160,13 +166,68 @@
     }
   }
 
+  private static JSONObject readJSON(BPassword source)
+  {
+    byte[] dashboardData = decodeAndDecompress(readEncodedData(source));
+    try
+    {
+      return new JSONObject(new String(dashboardData, StandardCharsets.UTF_8));
+    }
+    catch (RuntimeException e)
+    {
+      throw unreadable("it does not hold a JSON object", e);
+    }
+  }
+
+  private static String readTimestamp(BPassword source)
+  {
+    JSONObject dashboardDataJSON = readJSON(source);
+    try
+    {
+      return timestampFromJSON(dashboardDataJSON);
+    }
+    catch (RuntimeException e)
+    {
+      throw unreadable("its JSON has no usable timestamp", e);
+    }
+  }
+
+  private static String readEncodedData(BPassword source)
+  {
+    try
+    {
+      // Reading the password's plain value needs privileges the caller may lack, so it runs inside
+      // doPrivileged.
+      return AccessController.doPrivileged((PrivilegedAction<String>)() -> source.getValue());
+    }
+    catch (RuntimeException e)
+    {
+      throw unreadable("its password value could not be read", e);
+    }
+  }
+
+  private static IllegalStateException unreadable(String reason, Throwable cause)
+  {
+    return new IllegalStateException("DashboardData is not in proper format: " + reason +
+      ". setData() may have been called directly instead of setFromJSON", cause);
+  }
+
   private static byte[] decodeAndDecompress(String compressedData)
   {
-    byte[] compressedBytes = Base64.getDecoder().decode(compressedData);
+    byte[] compressedBytes;
+    try
+    {
+      compressedBytes = Base64.getDecoder().decode(compressedData);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw unreadable("it is not Base64 text", e);
+    }
+
     // Rejects data that does not start with the gzip header before any attempt to inflate it.
     if (!isGzipStream(compressedBytes))
     {
-      throw new IllegalArgumentException("Invalid format for dashboard data");
+      throw unreadable("it does not start with a gzip header", null);
     }
 
     try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressedBytes))
@@ -185,21 +246,49 @@
         return byteArrayOutputStream.toByteArray();
       }
     }
+    catch (EOFException e)
+    {
+      throw unreadable("its gzip stream ends early", e);
+    }
     catch (IOException e)
     {
-      throw new UncheckedIOException(e);
+      throw unreadable("its gzip stream is damaged", e);
     }
   }
 
   private static boolean isGzipStream(byte[] bytes)
   {
+    // Input shorter than the two magic bytes cannot be a gzip stream.
+    if (bytes.length < 2)
+    {
+      return false;
+    }
+
     // The gzip magic is stored little-endian: the first byte is the low byte and the second the
-    // high byte. Input shorter than two bytes throws ArrayIndexOutOfBoundsException.
+    // high byte.
     int head = ((bytes[0] & 0xff) | ((bytes[1] << 8) & 0xff00));
     return GZIPInputStream.GZIP_MAGIC == head;
   }
 //endregion
 
+//region Data Timestamp
+  /**
+   * A timestamp together with the password it was read from. Both are kept in one immutable object
+   * so that a reader never sees the timestamp of one password paired with another.
+   */
+  private static final class DataTimestamp
+  {
+    private DataTimestamp(BPassword source, String value)
+    {
+      this.source = source;
+      this.value = value;
+    }
+
+    private final BPassword source;
+    private final String value;
+  }
+//endregion
+
 //region Default
   static final BDashboardData DEFAULT = new BDashboardData();
 //endregion
